The Virtua Freddy mob is added to the monster spawn list of every biome in the registry. That includes the nether, the End and the void biome, so it can turn up naturally on nether terrain, on the End islands and on void superflat worlds, none of which suit an overworld animatronic. It should keep spawning in ordinary overworld biomes, modded ones included, at the same weight and group sizes, but not in nether, End or void biomes. Spawn eggs and the entity registration itself should stay exactly as they are.

Today `init` builds its biome array by passing `Biome.field_185377_q`, the whole biome registry, to `allbiomes`. That method drains the registry's iterator into an `ArrayList` and returns it as an array. The array then goes straight into `EntityRegistry.addSpawn(EntityCustom.class, 3, 3, 30, EnumCreatureType.MONSTER, spawnBiomes)`. The comment above the call says so plainly: the entry lands in every biome present when `init` runs. Nothing in that path looks at what kind of biome it is handing the entry to.

That is the cause. The registry holds the nether biome, the End biome and the void biome as well as the overworld ones. Each has its own monster list, and natural spawning draws from that list. Once `addSpawn` has added a weight 3 entry to those lists, the mob becomes one of the candidates wherever those biomes are in use. `EntityCustom` extends `EntityMob` and adds no dimension or biome check of its own, so the only gate left is the usual mob light check. That check is easily met in the nether and the End. The mob's AI, drops and sounds are all built for a player-hunting overworld creature, and nothing suggests the nether or End placement is wanted. It follows from handing over the full registry.

What I want is narrow. The same `addSpawn` call, with the same weight, group bounds and creature type, should get a biome array that leaves out nether, End and void biomes. Every other biome should still be in it, in registry order. Spawn eggs go through the entity entry built in `initElements` and never look at biome spawn lists, so they keep working everywhere. The entry's id, name, tracker and egg colours stay untouched, and so does anything saved worlds depend on.

To decide which biomes to drop, I'll use Forge's `BiomeDictionary`, which tags biomes with types such as `NETHER`, `END` and `VOID`. The file already depends on Forge for `EntityRegistry`, `RenderingRegistry` and `EntityEntryBuilder`, so this needs only one new import and no new library. `BiomeDictionary.hasType(biome, type)` answers exactly the question I need. Vanilla biomes are probably tagged by Forge itself, and mods that add nether-like or End-like biomes usually tag them the same way. So a type-based filter should catch those too, not just the three vanilla ones.

I considered the other routes the code suggests. One is to replace the registry walk with a fixed list of overworld biomes. That would drop every modded biome, which the present code deliberately includes, so it would be a regression. Another is to keep only biomes whose monster list already holds some familiar overworld mob. That ties this mob's spawning to whatever other code does to other mobs' spawn lists, and it would quietly change when that code changes. A third is to override the entity's spawn check to refuse non-overworld dimensions. That moves the decision out of the registration step where the problem starts, and it would also affect any spawner that relies on that check. Filtering the biome array before `addSpawn` fixes the cause where it happens and changes nothing else about the entity.

I'll leave `allbiomes` as it is. Its name and its doc comment describe a plain drain of the registry, and they should stay true. The filtering goes into a separate private method that takes the drained array and returns a new one holding only the biomes without an excluded type. A second small helper loops over the excluded types and reports whether a biome carries any of them. `init` then reads as "all biomes, filtered", and the comment above it gets rewritten, because "every biome present when init runs" will no longer be true.

The excluded types live in one private static final array next to the id constants. A later decision to also skip, say, mushroom biomes is then a one-entry change, and the reason for the exclusion sits in a single doc comment. The array is private, so nothing outside can depend on it. `ENTITYID` and `ENTITYID_RANGED` keep their names and values.

Consider two examples. Take the vanilla plains biome, which is probably typed `PLAINS` and carries none of the excluded types. Today the drained array contains it and `addSpawn` gives it a weight 3 entry with groups of 3 to 30. After the fix, `hasExcludedType` returns false for it, it stays in the filtered array, and it gets the same entry. Now take the vanilla nether biome, which is probably typed `NETHER` along with heat and dryness types. Today it is in the array and gets the entry. After the fix, `hasExcludedType` finds `NETHER` on the first pass of its loop and returns true, the biome is left out, and its monster list never sees this mob. The End and void biomes follow the same path through `END` and `VOID`.

One edge case is a modded biome that no one has given any dictionary types. `hasType` should then answer false for all three excluded types, so the biome is kept and gets the spawn just as it does today. I'm fine with that. Without tags, nothing marks the biome as nether-like, and dropping untyped biomes would lose legitimate overworld biomes from mods that skip the dictionary. The code comment on the filter says this explicitly, so a later reader doesn't mistake it for an oversight.

Another edge case is a registry where every biome is excluded, or an empty registry. The filter then returns an empty array. `addSpawn` with no biomes adds nothing, which matches what the existing doc comment on `allbiomes` already says about an empty registry. Order is kept because the filter walks the input array front to back and only appends. Registry order doesn't matter to `addSpawn`, but keeping it makes the result easy to compare in a test.

Timing stays the same. The filter runs inside `init`, at the point where the registry was already being read, and by then biome registration and dictionary tagging are normally done. Nothing moves to `preInit` or `initElements`. The render factory registered in `preInit` and the deferred entry builder in `initElements` are untouched.

A few other things have to change with it. The header comment currently says the mob is added to the monster spawns of every registered biome, so it needs to name the exclusion. The `init` comment needs its new wording. The `BiomeDictionary` import goes in alphabetical position, just ahead of the `fml` imports, since `net.minecraftforge.common` sorts before them. The weight comment in `init` stays true as written, because weight and group sizes are unchanged.

For a test, I'd run the mod's init against a registry with the vanilla biomes. Then I'd check that the plains biome's monster list has an entry for `EntityCustom` with weight 3, minimum group 3 and maximum group 30. I'd check that the nether, End and void biomes have no such entry. I'd also register a biome with no dictionary types and check that it still receives the entry, which pins down the keep-if-untyped behaviour. Finally, a spawn egg used in the nether should still produce the mob, which confirms the fix touches natural spawning only.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile biped mob as "virtuafreddy" with entity number 99, adds it at low weight to
- * the monster spawns of every registered biome, and on the client renders it with the
+ * the monster spawns of every registered biome that is not typed as nether, end or void, and on
+ * the client renders it with the
  * virtua_freddy_64_32 texture and an armor layer. Registration runs through three hooks:
  * initElements queues a deferred builder, preInit registers the render factory on the client, and
  * init, called after preInit, adds the spawn. EntityCustom defines the mob: player-targeting and
@@ -39,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,6 +56,12 @@
 	 */
 	public static final int ENTITYID = 99;
 	public static final int ENTITYID_RANGED = 100;
+	/**
+	 * Biome dictionary types whose biomes get no natural spawn entry: the mob belongs to the
+	 * overworld, not to nether terrain, the end islands or the void.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
 
 	public EntityVirtuaFreddy(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 61);
@@ -72,8 +80,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The full registry is passed, so the entry lands in every biome present when init runs.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// The full registry is drained and then filtered, so the entry lands in every biome present
+		// when init runs except those typed as nether, end or void.
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
 		// Weight 3, groups of 3 to 30: in a biome's monster list this entry is picked about
 		// three-tenths as often as one of weight 10.
 		EntityRegistry.addSpawn(EntityCustom.class, 3, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -89,6 +98,28 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in the given order, the biomes that carry none of EXCLUDED_TYPES. A biome with no
+	 * dictionary types carries none of them and is kept, so untyped modded biomes still get the
+	 * spawn; if every biome is excluded the result is empty and no biome gets it.
+	 */
+	private Biome[] spawnableBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in) {
+			if (!hasExcludedType(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private boolean hasExcludedType(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
